Open cost effect goes wrong whenever an adjustment is derived from another one. Scaling a lot with a custom open cost effect throws that effect away and puts the scaled cost in its place. Copying an adjustment through its builder and then changing the cost leaves the effect stuck at the old cost, though it only mirrored cost to begin with. Scaling an adjustment whose amount is zero divides by zero and yields NaN or infinite costs. Derived adjustments should keep cost and open cost effect consistent with their source. Scaling a zero amount should fail clearly instead of producing corrupt numbers.

The open cost effect has two states in this class. Either it is a value that someone set on purpose, or it is just cost, filled in by the private constructor when the builder's value was zero. Once built, the two states are stored the same way, as a number in openCostEffect. The derivation paths do not separate them, and each path goes wrong in its own way.

scaleTo computes newCost as cost * newAmount / amount. It then calls setOpenCostEffect(newCost) without condition. For an adjustment whose effect only followed cost, that is correct. For one with a custom effect, the effect is simply lost. Take amount 10, cost 500, openCostEffect 300 and newAmount 4. Today the result has cost 200 and openCostEffect 200, so the 300 that meant something is gone. The program scales openings and closings as positions are matched: lastOpening.scaleTo(openingAmountLeft) keeps the remainder of a partly consumed opening, and ba.scaleTo(balance) trims an adjustment to the balance. Any custom effect on such a lot silently becomes plain cost for the part that survives. The fair result is to scale the effect by the same ratio as the cost, which gives 120 in that example.

The copy constructor Builder(BalanceAdjustment) has the mirror-image problem. It copies openCostEffect as stored. If the source's effect was only the fallback copy of cost, the builder now holds that old cost as if it were an explicit effect. A caller who then calls setCost gets an adjustment whose effect still equals the previous cost. With cost 500 and effect 500 (following cost), Builder(adj).setCost(800).build() gives cost 800 and openCostEffect 500 today. The program builds from an existing entity's adjustment in the notes manager, so this path is in real use. scaleTo only escapes the problem because it overwrites the effect explicitly.

The last problem is the division itself. If amount is zero, cost * newAmount / amount gives NaN when cost is zero and an infinity otherwise. The effect then takes that value too, because NaN and infinity are both non-zero, so the constructor keeps them. build() checks only time, so the corrupt adjustment goes through. calculateTradePrice already treats an amount that TosMath.isZero accepts as having no per-unit price. scaleTo should use the same notion and refuse, because there is no ratio to scale by. I throw IllegalStateException with the two amounts in the message. Every scaling call site I know of works on lots with real amounts, and ba.scaleTo(balance) is only reached when the amount's magnitude exceeds the balance's. So this probably never fires for correct callers, but it does stop a NaN from spreading through position maths.

The cleanest fix would record in a field whether the effect was set explicitly. That field would have to be serialized, and writeContents and readContents define a fixed stream format that stored data relies on. I will not touch that. Instead, I read the state from the values already there: an effect equal to cost is taken to follow cost, and any other value is custom. A small private predicate, hasCustomCostEffect, says this in one place so the copy constructor and scaleTo cannot drift apart. The one case this misreads is an effect explicitly set to exactly the cost. That value is already indistinguishable from the fallback in every stored instance, so nothing is lost that was ever kept.

With the predicate in place, the copy constructor copies the effect only when it is custom and otherwise leaves the builder's value at zero. The constructor fallback then fills in whatever cost the builder ends with. Building again with no changes still gives the same values: zero falls back to the unchanged cost, which equals the old effect. The constructor's own comment promises exactly that round trip, and I reword it to say what is and is not copied.

In scaleTo, the cost formula stays exactly as it is, cost * newAmount / amount, so results for the common case do not move by even a rounding step. When the effect is custom, it is scaled with the same expression, openCostEffect * newAmount / amount. When it follows cost, nothing is set and the copy's zero falls back to newCost. For an effect equal to cost, both routes would in fact give the same double, because the operands are identical. I still prefer the explicit branch so it is clear which state is meant. The early return on exact equality stays first, so scaling to the current amount, including zero to zero, still returns the same instance.

createWithCostEffect needs no change. It passes its argument explicitly, and passing 0 still reverts to cost through the fallback, as its comment says. One caller chains ba.scaleTo(effectAmount).createWithCostEffect(openCostEffect). Whatever scaleTo now puts in the effect is replaced at once there, or, on an exact match, the scaled instance is returned as it is, which is correct. createFromTransfer and the Transfer builder start with the effect equal to cost or at zero, so those adjustments follow cost and behave as before.

An edge case: a custom effect on an adjustment with cost 0, say effect 300, stays custom because 300 differs from 0. Scaled to 4 of 10, it becomes cost 0 and effect 120. Scaling to newAmount 0 gives cost 0 and an effect of 0 or negative zero. Both compare equal to zero, so the fallback gives cost, itself zero. Nothing odd comes out.

The comments have to follow. The class header and the openCostEffect field comment now describe the "equal means following" rule. The scaleTo comment describes proportional scaling of the effect and the exception, in place of the old reset-and-discard wording, which would now be false. setCost and setOpenCostEffect get short comments explaining that a zero effect follows cost at build time.

Tests should pin down several cases. Amount 10, cost 500, effect 300 scaled to 4 must give cost 200 and effect 120. The same lot with effect 500 must give 200 and 200. A copy of a following-cost adjustment with setCost(800) must build with effect 800, and one with custom effect 300 must keep 300. A builder copy built unchanged must reproduce every value. scaleTo(5) on a zero-amount adjustment must throw IllegalStateException, and scaleTo(0) on it must return the same instance.

@@ -2,7 +2,8 @@
  * Holds one record of a balance change (amount, cost, identifiers, day ids and flags), built only
  * through the nested Builder, which can start blank, copy a Transfer or copy another adjustment.
  * build() rejects a zero time, and the private constructor uses cost in place of a zero open cost
- * effect. scaleTo and createWithCostEffect derive copies through a Builder seeded from this
+ * effect; an effect equal to cost is treated as following cost, so copies keep it tied to their
+ * own cost. scaleTo and createWithCostEffect derive copies through a Builder seeded from this
  * instance, and they return this unchanged when nothing would differ. Instances sort by time, then
  * transferId, then ngOmsTransferItemId. All fields are transient and are serialized by hand
  * through writeContents and readContents, which must keep the same field order.
@@ -39,7 +40,9 @@
   @Getter private transient long orderId;
   /**
    * When built, this holds the builder's value, or cost when that value is zero, so zero here
-   * means both were zero.
+   * means both were zero. A value equal to cost is taken to follow cost: copies made through
+   * Builder(BalanceAdjustment) keep following the copy's cost, while any other value is a custom
+   * effect that copies carry as it is and scaleTo scales along with the cost.
    */
   @Getter
   private transient double openCostEffect;
@@ -107,15 +110,32 @@
   }
 
   /**
-   * Cost is scaled in proportion, and open cost effect is reset to the scaled cost, which discards
-   * any custom effect set earlier: amount 10, cost 500 and newAmount 4 give cost 200 and
-   * openCostEffect 200. Exact equality with the current amount returns the same instance.
+   * Cost and open cost effect are scaled by the same ratio, so a custom effect keeps its share of
+   * the scaled part: amount 10, cost 500, openCostEffect 300 and newAmount 4 give cost 200 and
+   * openCostEffect 120, while an effect that follows cost gives 200 for both. Exact equality with
+   * the current amount returns the same instance. An amount that TosMath.isZero accepts has no
+   * ratio to scale by and throws IllegalStateException.
    */
   public BalanceAdjustment scaleTo(double newAmount) {
     if (newAmount == amount)
       return this;
+    if (TosMath.isZero(amount))
+      throw new IllegalStateException("cannot scale zero amount " + amount + " to " + newAmount);
     double newCost = cost * newAmount / amount;
-    return new BalanceAdjustment.Builder(this).setAmount(newAmount).setCost(newCost).setOpenCostEffect(newCost).build();
+    BalanceAdjustment.Builder builder = new BalanceAdjustment.Builder(this).setAmount(newAmount).setCost(newCost);
+    // a custom effect keeps its share; one that follows cost is left at zero by the copy and
+    // falls back to newCost when built
+    if (hasCustomCostEffect())
+      builder.setOpenCostEffect(openCostEffect * newAmount / amount);
+    return builder.build();
+  }
+
+  /**
+   * True when the open cost effect differs from cost, that is when it was set on its own rather
+   * than left to follow cost.
+   */
+  private boolean hasCustomCostEffect() {
+    return openCostEffect != cost;
   }
 
   /**
@@ -301,8 +321,9 @@
     }
 
     /**
-     * Copies every field, including the stored open cost effect, so building again without changes
-     * reproduces the source's values.
+     * Copies every field. The open cost effect is copied only when it is a custom one; an effect
+     * that follows cost is left at zero so that it follows whatever cost the builder ends with.
+     * Building again without changes therefore still reproduces the source's values.
      */
     public Builder(BalanceAdjustment another) {
       if (another == null) throw new NullPointerException("another");
@@ -315,7 +336,7 @@
       this.time = another.time;
       this.amount = another.amount;
       this.cost = another.cost;
-      this.openCostEffect = another.openCostEffect;
+      this.openCostEffect = another.hasCustomCostEffect() ? another.openCostEffect : 0;
       this.type = another.type;
       this.settlementDayId = another.settlementDayId;
       this.orderReason = another.orderReason;
@@ -360,6 +381,10 @@
       return this;
     }
 
+    /**
+     * While the open cost effect is zero, which is also how a copy of an adjustment whose effect
+     * follows cost starts, the built adjustment takes this cost as its effect too.
+     */
     public Builder setCost(double cost) {
       this.cost = cost;
       return this;
@@ -385,6 +410,9 @@
       return this;
     }
 
+    /**
+     * Zero means the effect follows cost at build time; any other value is kept as it is.
+     */
     public Builder setOpenCostEffect(double openCostEffect) {
       this.openCostEffect = openCostEffect;
       return this;
